The seven alert-repeat keys and the four guide titles exist only as separate loose constants. Any code that turns a weekday into its alert-repeat key has to write its own seven-way mapping, and so does code that goes back from a stored key to a day. The Saturday key is spelled unlike the others, so such hand-written mappings are easy to get wrong. Code that shows the guide titles in their usual order has to list them again too. The constants class should offer the weekday mapping in both directions and the guides as an ordered set. Every existing constant must keep its name and value.

Right now the class is nothing but static fields. Its header says nothing in it has behavior. The alert-repeat keys are seven separate strings, REPEAT_SUN_KEY through REPEAT_SAT_KEY, and the comment above them says they run from Sunday through Saturday. Nothing in the class ties any of them to an actual day value. The guide titles, CONCEPTION_GUIDE, CONTRACEPTION_GUIDE, PREGNANCY_LIFE and POSTPARTUM_CARE, are also four unrelated fields.

So the need is clear. Alerts repeat by weekday, and the natural day value on this platform is Calendar.DAY_OF_WEEK. A caller that holds a day from a Calendar has to know the order of the constants and write a switch or an array of its own. The same goes the other way, from a stored key back to a day. The Saturday key makes this risky. Its value is "ALERT_REPEAT_STA", not "ALERT_REPEAT_SAT". Anyone rebuilding the key from a day abbreviation gets a string that matches nothing. That value is a stored key and may already be in saved preferences, so I will not touch it. I will state it in the comment so nobody "fixes" it later.

The program already has one way of grouping: RecordViewIds builds public static final String[] arrays out of the mucus and flow constants here. I could copy that and expose a public REPEAT_KEYS array. But a public array can be changed by any caller, and the lookups I want to add would read from it. One stray write would then break the mapping for the whole program. So I keep the ordered arrays private and hand out copies through getRepeatKeys() and getGuideLabels(). The lookups then always see the real order. Callers that want to loop over the keys or titles get a fresh array they are free to change.

For the forward direction, getRepeatKey(int dayOfWeek) takes a Calendar.DAY_OF_WEEK value. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index is dayOfWeek minus Calendar.SUNDAY. I use the Calendar constants rather than ONE_VALUE or literals, so the mapping plainly follows the platform's definition. Values outside Sunday to Saturday throw IllegalArgumentException with the bad value in the message. That matters more than a silent null, because a null key would likely end up as a preference name somewhere and fail far from the cause. A second overload takes a Calendar and reads its DAY_OF_WEEK, which is the usual call site.

The reverse direction, getRepeatDayOfWeek(String key), scans the private array. It returns Calendar.SUNDAY plus the index when the key matches. It returns MINUS_ONE_VALUE when nothing matches, which follows the file's own sentinel constant. I call equals on the array entry, not on the argument, so a null key just returns MINUS_ONE_VALUE instead of throwing. The loop starts from ZERO_VALUE to match the file's habit of naming its small integers.

Take five example inputs. A Saturday today gives the caller no help at all: it must know on its own that the matching field is REPEAT_SAT_KEY. With the helpers, getRepeatKey(Calendar.SATURDAY) computes index 7 minus 1, which is 6, and returns "ALERT_REPEAT_STA". getRepeatDayOfWeek("ALERT_REPEAT_MON") finds index 1 and returns 2, which is Calendar.MONDAY. getRepeatDayOfWeek("ALERT_REPEAT_SAT") returns -1, because that spelling is not a stored key. getRepeatKey(0) and getRepeatKey(8) both throw.

Other things have to change with this. Using Calendar needs an import of java.util.Calendar after the package line. The header comment's claim that nothing here has behavior becomes false, so I rewrite it to name the lookups. The weekday comment gains a note on the Saturday spelling and on the helpers that map the keys to Calendar.DAY_OF_WEEK values. No existing field changes its name, value or finality, and that includes APP_CODE and SIGN_KEY. So the SDK init calls that pass those two fields, and the RecordViewIds arrays built from the label fields, compile and behave as before.

I leave some things alone. FERTILE_PERIOD and FERTILE_PHASE hold the same text, and grouping the cycle phase labels is tempting. But the phase fields overlap in meaning, for instance the safe period against the others. No single order for them follows from the names, so an array would be guesswork. The guide titles, by contrast, read as four sections in a clear sequence: preparing for conception, contraception, pregnancy, postpartum. I order them exactly as the fields already stand.

A test should pin down several things. First, getRepeatKey returns each of the seven constants for Calendar.SUNDAY through Calendar.SATURDAY. Second, getRepeatDayOfWeek is its inverse for every key and returns -1 for null and for an unknown string such as "ALERT_REPEAT_SAT". Third, the bounds 0 and 8 throw. Fourth, changing the array returned by getRepeatKeys() has no effect on later lookups. Fifth, getGuideLabels() returns the four titles in field order.

@@ -1,8 +1,11 @@
 /*
  * Holds Chinese display labels, string keys, a request code and small integer values as static
- * constants; nothing here has behavior.
+ * constants, plus ordered lookups for the guide titles and for mapping weekdays to alert-repeat
+ * keys and back.
  */
 package com.jalnolor.shecare.common;
+
+import java.util.Calendar;
 
 public class CycleConstants {
     public static final String FERTILE_PERIOD = "易孕期";
@@ -25,6 +28,14 @@
     public static final String CONTRACEPTION_GUIDE = "避孕指南";
     public static final String PREGNANCY_LIFE = "孕期生活";
     public static final String POSTPARTUM_CARE = "产后呵护";
+    private static final String[] GUIDE_LABELS = new String[]{CONCEPTION_GUIDE, CONTRACEPTION_GUIDE, PREGNANCY_LIFE, POSTPARTUM_CARE};
+
+    /**
+     * Returns the four guide titles in display order; the array is a copy and may be changed freely.
+     */
+    public static String[] getGuideLabels() {
+        return GUIDE_LABELS.clone();
+    }
     public static final String LANGUAGE_KEY = "language";
     public static final int REQUEST_CODE = 1001;
     /**
@@ -44,7 +55,9 @@
     public static final int FOUR_VALUE = 4;
     public static final int MINUS_ONE_VALUE = -1;
     /**
-     * Seven alert-repeat keys, one per weekday from Sunday through Saturday.
+     * Seven alert-repeat keys, one per weekday from Sunday through Saturday. The Saturday key is
+     * stored as "ALERT_REPEAT_STA" and must keep that spelling. Use getRepeatKey and
+     * getRepeatDayOfWeek to map between these keys and Calendar.DAY_OF_WEEK values.
      */
     public static final String REPEAT_SUN_KEY = "ALERT_REPEAT_SUN";
     public static final String REPEAT_MON_KEY = "ALERT_REPEAT_MON";
@@ -53,6 +66,40 @@
     public static final String REPEAT_THU_KEY = "ALERT_REPEAT_THU";
     public static final String REPEAT_FRI_KEY = "ALERT_REPEAT_FRI";
     public static final String REPEAT_SAT_KEY = "ALERT_REPEAT_STA";
+    private static final String[] REPEAT_KEYS = new String[]{REPEAT_SUN_KEY, REPEAT_MON_KEY, REPEAT_TUE_KEY, REPEAT_WED_KEY, REPEAT_THU_KEY, REPEAT_FRI_KEY, REPEAT_SAT_KEY};
+
+    /**
+     * Returns the seven alert-repeat keys from Sunday through Saturday; the array is a copy.
+     */
+    public static String[] getRepeatKeys() {
+        return REPEAT_KEYS.clone();
+    }
+
+    /**
+     * Returns the alert-repeat key for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static String getRepeatKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return REPEAT_KEYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    public static String getRepeatKey(Calendar calendar) {
+        return getRepeatKey(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for an alert-repeat key, or MINUS_ONE_VALUE if the key is unknown.
+     */
+    public static int getRepeatDayOfWeek(String key) {
+        for (int i = ZERO_VALUE; i < REPEAT_KEYS.length; i++) {
+            if (REPEAT_KEYS[i].equals(key)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return MINUS_ONE_VALUE;
+    }
     public static final String STATUS_COLOR_KEY = "kStatusColor";
     public static final String STATUS_DAY_KEY = "kStatusDay";
     /**
